A task carries a total count and a finished count, but no way to ask how far along it is. Any screen wanting a progress figure must do the division itself and cope with a zero total, a finished count above the total or a negative one. Tasks should report a safe whole percentage, and say whether they have a count to measure against at all.

Today threadCount and finishThreadCount are two plain ints, each with a getter and a setter that assigns whatever it is given. The comment on the fields already admits the trap: nothing keeps the finished count within the total, and a ratio of the two must deal with a threadCount of 0. That is advice to every caller, when the bean holds both numbers and can answer once for all of them. The task list item already tests getThreadCount() > 0 before it formats its description, so the case of a task without a total is a real one.

Dividing naively goes wrong in several ways. With 3 finished out of 10, int division of the two getters gives 0, so a caller has to remember to multiply first. With 5 and 0 it throws ArithmeticException. With 12 out of 10 it gives 120 percent even when multiplied first, and a negative finished count gives a negative percentage. I want calcFinishPercent to return 30, 0, 100 and 0 for those cases. Because the division rounds down, 199 of 200 gives 99, so 100 only appears once the finished count has really reached the total. The multiplication is done in long, since a finished count of 30,000,000 times 100 no longer fits an int.

A result of 0 is ambiguous on its own: it can mean that nothing is finished or that there is no total. I therefore add hasProgress, true exactly when threadCount is above zero, so a screen can decide whether to draw progress at all. The alternative of clamping inside setFinishThreadCount does not work: the total may be set after the finished count, and getFinishThreadCount would start returning something other than what was stored. Keeping the raw values and limiting only the derived figure leaves both getters and setters as they are.

Neither value needs a field, so there is nothing new to parcel and nothing that can go stale when one of the counts changes. I also avoid get and is prefixes on purpose. A bean like this is probably filled from JSON, and some mappers treat such methods as properties, so a computed value could leak into serialized output. The comment on the two fields should now point at calcFinishPercent instead of only warning about the division.

One caveat belongs in the method's own comment. TaskCenterFragment stores 30 * 60 minus the seconds of app use through setFinishThreadCount, which is time left rather than work done. For such a task the percentage would run backwards, so the comment says the figure only makes sense when the field counts finished work. No existing caller changes behaviour. A test should pin 3 of 10, 199 of 200, 10 of 10, 12 of 10, a negative finished count, a zero total with hasProgress false, and one pair large enough to overflow int multiplication.

@@ -32,8 +32,8 @@
 
     /**
      * threadCount and finishThreadCount are independent ints, and nothing here keeps
-     * finishThreadCount at or below threadCount. A ratio computed from them must handle a
-     * threadCount of 0, since int division by zero throws ArithmeticException.
+     * finishThreadCount at or below threadCount. Use calcFinishPercent for a ratio of the two: it
+     * handles a threadCount of 0 and keeps the result between 0 and 100.
      */
     private int threadCount;
     private int finishThreadCount;
@@ -109,6 +109,31 @@
 
     public void setFinishThreadCount(int finishThreadCount) {
         this.finishThreadCount = finishThreadCount;
+    }
+
+    /**
+     * True when the task has a total to measure against. It tells a task at 0 percent apart from
+     * one that has no progress to show.
+     */
+    public boolean hasProgress() {
+        return threadCount > 0;
+    }
+
+    /**
+     * Finished share of threadCount as a whole percentage from 0 to 100, rounded down so that 100
+     * means the total is reached. Without a total it is 0. It is only meaningful while
+     * finishThreadCount counts finished work, not when a caller stores remaining time there.
+     * The name has no get prefix, so that bean mappers do not take it for a stored property.
+     */
+    public int calcFinishPercent() {
+        if (!hasProgress() || finishThreadCount <= 0) {
+            return 0;
+        }
+        if (finishThreadCount >= threadCount) {
+            return 100;
+        }
+        // long keeps the multiplication from overflowing for large counts.
+        return (int) (finishThreadCount * 100L / threadCount);
     }
 
     public int getId() {
